When a game involves an opponent type the analytics logger does not recognise, the per-opponent events go out with nothing after the final underscore: game_start_, game_end_ and game_win_. Every unrecognised type falls into these nameless buckets, which say nothing about the opponent and clutter the event list. For such a type, none of the three incomplete names should be sent any more. The general game_end and game_win events must still go out with the raw opponent type in their opponent parameter, and recognised types must produce exactly the same events, in the same order, as today.

The per-opponent events are built in two steps. opponentKey turns a raw type such as computer_hard into a short key such as hard, and the key is then formatted into an event name. The weak point is the last branch of the when in opponentKey, which answers an empty string for anything it does not list. None of the three places that use the result look at it, so the empty string is formatted in as if it were a real key and the name ends at its underscore.

Take logGameStartByOpponent with "computer_hard". The key is hard and the event is game_start_hard, which is right. With "Computer_Hard" the match fails, because the comparison is exact, the key is "" and the event sent is game_start_. The comment on that function even states this as the outcome. So this is no crash and no rejected call: as far as I know Firebase accepts a name ending in an underscore, and that is why the problem stays quiet and simply lands in the reports.

The end of a game makes it worse. logGameEnd with an unlisted type and HUMAN_WIN sends game_end, game_end_, game_win and game_win_. Two of those four are useful, since game_end and game_win both carry the raw type as the opponent parameter. The other two only say that something unlisted was played, and they mix every unlisted type together. Anyone adding up the per-opponent series gets an extra one without a label.

The cause is that the empty string stands for "no key" while still being a perfectly usable String, so nothing forces a caller to tell the two apart. I want the absence to be part of the return type. If opponentKey returns String? and its fallback is null, the signature itself says that a key may be missing, and the code that builds a name has to deal with it before it can treat the key as a plain String.

The null check could be repeated in each of the three places, but they already differ only in the template they format. Three copies of the same guard would invite a fourth event that forgets it. I prefer one private helper, logOpponentEvent, which takes the template and the raw type, returns early when there is no key, and otherwise formats with Locale.ENGLISH as happens now. logGameStartByOpponent, logGameEnd and logWinEvent then call it with their own template, and the two small private wrappers for end and win have no job left.

I considered other fallbacks. A fixed word such as unknown would create three new event names that no report expects, and it would still lump unrelated types together. Using the raw type as the suffix would let any caller string shape an event name, which defeats the purpose of the short keys. Lowercasing the input would rescue the "Computer_Hard" example but would alter which strings are recognised, and that is a separate decision. Filtering inside logEvent is also wrong: the program calls logEvent directly elsewhere with its own event key, and that path should not inherit a rule about opponents.

With the new code, "computer_expert" and HUMAN_WIN still give game_end, game_end_expert, game_win and game_win_expert in that order, because the helper is called at the same points with the same key. An unlisted type with HUMAN_WIN gives just game_end and game_win, both with the raw string in opponent. An unlisted type with any other outcome gives just game_end. An empty type string behaves like any other unlisted one.

The one case where nothing at all is sent is logGameStartByOpponent with an unlisted type, as that function sends only the keyed event. I accept that, because game_start_ never said which type was involved, and the raw value still arrives with game_end once the game finishes. What a caller or a report reader notices is that the three bare names stop growing. If some dashboard reads them as a count of unlisted opponents, it has to move to the opponent parameter on game_end; that probably does not exist, but it is worth checking.

Several comments describe the old result and would become false. The one on logGameStartByOpponent promises game_start_, the one on opponentKey says unlisted strings become empty, and the one above the raw type constants says another spelling gets the empty key. Those need to describe the missing key instead, and the comments on logGameEnd and logWinEvent should say that the keyed event is conditional.

A test should record the names passed to Firebase and pin both sides. For a listed type it checks the full ordered sequence on a human win, and the single keyed event at game start. For an unlisted type, including one that differs from a listed one only in case, it checks that game start sends nothing, that a win sends exactly game_end and game_win with the raw type as opponent, and that no recorded name ends in an underscore.

@@ -155,11 +155,10 @@
 
     /**
      * Uses the short opponent key, not the raw type. For example, computer_hard becomes
-     * game_start_hard. An unknown type maps to an empty key and yields game_start_.
+     * game_start_hard. An unknown type has no key, so nothing is sent for it.
      */
     fun logGameStartByOpponent(opponentType: String) {
-        val opponent = opponentKey(opponentType)
-        logEvent(String.format(Locale.ENGLISH, EVENT_GAME_START_OPPONENT, opponent))
+        logOpponentEvent(EVENT_GAME_START_OPPONENT, opponentType)
     }
 
     /**
@@ -167,12 +166,15 @@
      * game_end_<key> follows, and only on HUMAN_WIN are game_win and game_win_<key> added. For
      * example, a human win against computer_expert sends game_end, game_end_expert, game_win and
      * game_win_expert.
+     *
+     * An unknown type has no key, so both keyed events are left out. game_end and game_win are
+     * still sent, and their opponent parameter shows which type it was.
      */
     fun logGameEnd(opponentType: String, gameState: GameOutcome) {
         logEvent(EVENT_GAME_END) {
             param(PARAM_OPPONENT, opponentType)
         }
-        logGameEndByOpponent(opponentType)
+        logOpponentEvent(EVENT_GAME_END_OPPONENT, opponentType)
 
         if (gameState == GameOutcome.HUMAN_WIN) {
             logWinEvent(opponentType)
@@ -506,13 +508,13 @@
 
     /**
      * Called only from logGameEnd on a human win. It pairs game_win with the opponent-keyed
-     * game_win_<key> event.
+     * game_win_<key> event. For a type without a key only game_win is sent.
      */
     private fun logWinEvent(opponentType: String) {
         logEvent(EVENT_GAME_WIN) {
             param(PARAM_OPPONENT, opponentType)
         }
-        logGameWinByOpponent(opponentType)
+        logOpponentEvent(EVENT_GAME_WIN_OPPONENT, opponentType)
     }
 
 
@@ -535,9 +537,10 @@
     /**
      * Turns a raw opponent type into the suffix used in the game_start_, game_end_ and game_win_
      * names. For example, computer_grandmaster becomes grandmaster. Any unlisted string, including
-     * one differing only in case, becomes empty.
-     */
-    private fun opponentKey(opponentType: String): String {
+     * one differing only in case, has no key and gives null. An empty key would produce a bare
+     * name such as game_end_.
+     */
+    private fun opponentKey(opponentType: String): String? {
         return when (opponentType) {
             HUMAN_TYPE -> "human"
             COMPUTER_EASY_TYPE -> "easy"
@@ -546,18 +549,18 @@
             COMPUTER_EXPERT_TYPE -> "expert"
             COMPUTER_MASTER_TYPE -> "master"
             COMPUTER_GRANDMASTER_TYPE -> "grandmaster"
-            else -> ""
-        }
-    }
-
-    private fun logGameEndByOpponent(opponentType: String) {
-        val opponent = opponentKey(opponentType)
-        logEvent(String.format(Locale.ENGLISH, EVENT_GAME_END_OPPONENT, opponent))
-    }
-
-    private fun logGameWinByOpponent(opponentType: String) {
-        val opponent = opponentKey(opponentType)
-        logEvent(String.format(Locale.ENGLISH, EVENT_GAME_WIN_OPPONENT, opponent))
+            else -> null
+        }
+    }
+
+    /**
+     * Fills an opponent template with the short key. For example, EVENT_GAME_END_OPPONENT and
+     * computer_easy give game_end_easy. A type without a key cannot complete the name, so no
+     * event is sent.
+     */
+    private fun logOpponentEvent(template: String, opponentType: String) {
+        val opponent = opponentKey(opponentType) ?: return
+        logEvent(String.format(Locale.ENGLISH, template, opponent))
     }
 
 
@@ -811,7 +814,7 @@
 
         /**
          * These are raw opponent type strings that opponentKey matches exactly. A caller passing
-         * any other spelling gets the empty key.
+         * any other spelling gets no key, and no opponent-keyed event is sent.
          */
         const val HUMAN_TYPE = "human"
         const val COMPUTER_EASY_TYPE = "computer_easy"
